The promotion results screen always opens on the direct tab, and it falls back to that tab whenever the system recreates the activity, for example after a rotation. A user who was looking at indirect results loses their place. Code that wants to send the user straight to indirect results, such as a link from somewhere else in the app, has no way to ask for it. The screen should let a caller choose which tab opens first and should keep the selected tab across recreation. Existing launches that pass nothing should still open on direct.

The activity has two text views that act as tabs. `showDirect` and `showIndirect` give the chosen tab the `list_top_tab` background and set the other to white. Each then hands its fragment to `showFragment` in the `activity_promote_content` container under its own tag. `initView` binds the two views and then calls `showDirect()` unconditionally. The click listeners switch between the two methods. Nothing in the class records which tab is current, and nothing reads anything from the launching intent.

That unconditional `showDirect()` causes both gaps. On a fresh launch there is no input that could pick the other tab. On recreation `initView` probably runs again from the base class's creation path and forces the direct tab back, even if the user had switched to indirect. The activity already keeps a separate tag per fragment so the two can be told apart, but the choice of which one is showing exists only in the background colours of the views. That state is not saved anywhere.

I want one notion of the current tab that three things can feed: the intent at launch, the saved state on recreation, and the user's clicks. I'll add a `currentTab` int field and two public int constants, `TAB_DIRECT` (0) and `TAB_INDIRECT` (1). `showDirect` and `showIndirect` each record their tab in that field. Any path that switches tabs, including the existing listeners, then keeps it accurate without extra bookkeeping. A small `selectTab(int)` dispatches to `showIndirect` only for `TAB_INDIRECT` and to `showDirect` for everything else. That way an unknown value degrades to today's behaviour instead of leaving neither tab styled.

For the launch choice I'll use a public intent extra key, `EXTRA_START_TAB`, plus a static `newIntent(Context, int)` helper that builds the explicit intent and puts the extra. Callers then don't have to spell out the key themselves. The one current launch site builds `new Intent(context, MyPromoteActivity.class)` with no extras. It keeps working untouched, because `getIntExtra(EXTRA_START_TAB, TAB_DIRECT)` returns 0 when the extra is absent. This needs `Context`, `Intent` and `Bundle` imported.

I'll read the extra inside `initView`, right where `showDirect()` is called now, rather than in `initParams`. `initParams` looks like the natural home, but I can't rely on the base class calling it before `initView` without checking that. Reading the value at the point of use avoids depending on that order. The existing comment says the call must follow the `findViewById` calls because `showDirect` restyles both views. That stays true of `selectTab`, since it always ends in one of the two show methods, so I'll reword the comment to name tab selection in general.

For recreation I'll override `onSaveInstanceState` to store `currentTab` under a private key, and `onRestoreInstanceState` to read it back and call `selectTab`. Both call `super` first so the base class and the fragment manager keep whatever state handling they already have. I'm choosing `onRestoreInstanceState` over threading the bundle into `initView` because `initView` takes no arguments and its signature belongs to the base class. `onRestoreInstanceState` is standard, gets the bundle directly, and runs after `onCreate`, so the views are already bound by then. The cost is that on recreation `initView` first selects the tab from the intent, then the restore selects the saved one. That means one possibly redundant `showFragment` call. That is harmless as long as `showFragment` copes with being called twice in a row, which it probably does, since a user clicking the same tab twice already does exactly that.

A subtler point is fragment identity. The constructor creates fresh fragment instances on every construction, while after recreation the fragment manager may already have re-added the old instances under `direct_tag` and `indirect_tag`. How that resolves depends on `showFragment` in the base class. Today the same situation arises with the direct tab on every rotation, so my change doesn't introduce it, but it still has to be checked against the indirect case. I'm not changing the constructor or the tags. The restored tab simply goes through the same `showFragment` path that a click would.

Some concrete cases. With no extras, the current code calls `showDirect()`. The new code reads 0 and `selectTab(0)` also calls `showDirect()`, so the result is identical. An intent built with `newIntent(context, TAB_INDIRECT)` carries 1. Today it would still land on direct; now `selectTab(1)` calls `showIndirect()`, the indirect view gets `list_top_tab`, the direct view goes white, and `currentTab` becomes 1. An extra of 7 falls through to `showDirect()`. Rotating after the user clicked the indirect tab now restores indirect; today it snaps back to direct.

Once the user switches tabs, the extra still sits in the intent. Recreation then sees it again in `initView`, but the later restore wins because it runs after `onCreate`, so the user's own choice survives. The saved key is read with a default of `TAB_DIRECT`, so a bundle saved before this change, or one missing the key, behaves like a normal launch. Nothing about titles, layouts, the listeners' wiring or the title style changes. The registration of the class elsewhere in the program refers only to the class object, so it is unaffected.

A test should pin down four things. A launch with no extra shows the direct fragment and the direct tab styled as selected. A launch with `TAB_INDIRECT` shows the indirect fragment. An out-of-range value shows direct. And after switching to indirect and recreating the activity, for example with a scenario recreate, the indirect fragment is showing and `indirectPromoteView` carries the tab background while `directPromoteView` is white.

@@ -6,6 +6,9 @@
  */
 package com.fenronia.bimo.ui.activity.promote;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,15 +29,36 @@
     private final String DIRECT_TAG = "direct_tag";
     private final String INDIRECT_TAG = "indirect_tag";
 
+    /**
+     * Intent extra that picks the tab shown when the activity opens; either TAB_DIRECT or
+     * TAB_INDIRECT. A missing or unknown value falls back to TAB_DIRECT.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_DIRECT = 0;
+    public static final int TAB_INDIRECT = 1;
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private TextView directPromoteView;
     private TextView indirectPromoteView;
 
     private DirectPromoteFragment directFragment;
     private InDirectPromoteFragment indirectFragment;
 
+    private int currentTab = TAB_DIRECT;
+
     public MyPromoteActivity() {
         directFragment = DirectPromoteFragment.newInstance();
         indirectFragment = InDirectPromoteFragment.newInstance();
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab (TAB_DIRECT or TAB_INDIRECT).
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MyPromoteActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 
     @Override
@@ -49,9 +73,9 @@
         indirectPromoteView = (TextView) findViewById(R.id.indirect_promote);
         setTitle("我的助学成绩");
 
-        // Must come after the findViewById calls above, because showDirect restyles both tab
-        // views.
-        showDirect();
+        // Must come after the findViewById calls above, because selecting a tab restyles both
+        // tab views.
+        selectTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_DIRECT));
     }
 
     @Override
@@ -76,18 +100,40 @@
         });
     }
 
+    private void selectTab(int tab) {
+        if (tab == TAB_INDIRECT) {
+            showIndirect();
+        } else {
+            showDirect();
+        }
+    }
+
     private void showDirect() {
         // The chosen tab gets the list_top_tab background and the other is reset to white, so
         // exactly one tab looks selected; showIndirect mirrors this.
+        currentTab = TAB_DIRECT;
         directPromoteView.setBackgroundResource(R.drawable.list_top_tab);
         indirectPromoteView.setBackgroundColor(getResources().getColor(R.color.white));
         showFragment(directFragment, R.id.activity_promote_content, DIRECT_TAG);
     }
 
     private void showIndirect() {
+        currentTab = TAB_INDIRECT;
         directPromoteView.setBackgroundColor(getResources().getColor(R.color.white));
         indirectPromoteView.setBackgroundResource(R.drawable.list_top_tab);
         showFragment(indirectFragment, R.id.activity_promote_content, INDIRECT_TAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DIRECT));
     }
 
     @Override
